The value child is given exactly the height that data leaves over, with no lower limit. When data takes most of the space, value shrinks to a sliver, and when data is taller than the layout, value is asked for a negative height.

Let whoever builds TextLayoutMeasurePolicy state a minimum height for value, honoured as far as the layout's own height allows. A negative minimum should be refused with IllegalArgumentException. Existing construction with only isEnabled must keep working and give the same heights as today, except that value's height now stops at zero.

The height for value comes from a single subtraction: the height read from looseConstraints minus the b of dataPlaceable. The result goes straight into ConstraintsUtils.fixed, so value has no say in it. Whatever data takes, value loses, and nothing stops the difference from becoming uselessly small or dropping under zero. The existing comment beside the subtraction already admits the negative case without doing anything about it.

Some numbers make this concrete. With a height of 100 and a data b of 30, value gets 70, which is fine. With a data b of 80 it gets 20, which may be too little to draw anything readable. With a data b of 130 it gets -30, and I expect ConstraintsUtils.fixed to reject that or produce something meaningless; which of the two still has to be checked, but neither is a result worth keeping.

The right minimum depends on what the value child draws, so a number hard-coded in the policy would suit one screen and annoy another. It belongs to whoever constructs the policy, just as isEnabled does. I therefore add a minValueHeight field and a two-argument constructor, and keep the one-argument constructor delegating to it with 0. Code that passes only isEnabled compiles as before and gets the same height whenever data fits within the layout.

Zero as the default does change one outcome: the -30 above becomes 0. I could have kept the raw subtraction for the old constructor by using a special marker for "no minimum", but that would preserve a negative height nobody can want and add a second path to reason about. A floor of zero is the natural meaning of having no minimum, and the task asks for it openly.

The minimum also needs an upper bound. If the layout is only 25 high and the minimum is 40, asking value for 40 would make it taller than the layout that holds it. So I cap the floor at the available height before comparing it with what data leaves. With a height of 25, a data b of 10 and a minimum of 40, the subtraction alone gives 15; the floor is the smaller of 40 and 25, and value gets 25. With a height of 100, a data b of 80 and the same minimum, value gets 40 instead of 20. With a data b of 30 it still gets 70, because the floor only matters when less than the minimum is left.

When the floor takes effect, value and data together are taller than the layout: 40 plus 80 against 100. That is the trade the option makes, and the alternative would be to squeeze data instead. I decide against that because data is measured before value and its b is the input to this calculation; limiting it would mean different constraints for data and a change in how it looks even where value has plenty of room. Positions are probably settled in RalraTecDao, which receives the placeables, so how the overlap looks on screen still has to be checked there before a caller picks a large minimum.

The reported size should not react to the option. It is read from looseConstraints and not from the children, so a parent sees the same width and height whatever minimum is set. RalraTecDao also keeps receiving the same five arguments, since the minimum has done its work once value is measured. I say both in the comment there, because a reader who meets a minimum height could easily assume that it makes the layout grow.

A negative minimum has no sensible meaning, and letting it through would quietly bring back the negative heights this is meant to end. The two-argument constructor throws IllegalArgumentException for it, with the offending number in the message. Failing at construction points at the caller who made the mistake, whereas a failure during measuring would surface far from it. Zero stays legal, since the one-argument constructor relies on it.

I put the arithmetic in a small private method, valueHeight, which takes the available height and the data height. The call that builds the constraints for value is already long, and nesting a maximum and a minimum inside it would bury the rule. The width passed to ConstraintsUtils.fixed is untouched. The class comment, the comment above b and the worked example beside the measurement all describe plain subtraction today, so each of them has to mention the floor as well.

A test should pin down the height that value is offered in five cases: data leaving more than the minimum, data leaving less, data taller than the layout with the one-argument constructor, a minimum larger than the layout, and a minimum exactly equal to what is left, where both sides of the comparison agree. It should also check that the reported size is identical with and without a minimum, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Measures a layout whose children are located by the id that r_2.h reads from each measurable.
  * Children with the ids data, value, gradient and text are required, and a missing one throws
  * NoSuchElementException. Each id is found by a fresh scan of the list that stops at the first
- * match. The value child gets fixed constraints that shrink by the data placeable's b. The
+ * match. The value child gets fixed constraints whose height shrinks by the data placeable's b,
+ * but not below minValueHeight as far as the loosened constraints have that much height. The
  * reported size is read from the loosened constraints, and the four placeables plus isEnabled go
  * to RalraTecDao.
  */
@@ -31,11 +32,35 @@
      */
     public final boolean isEnabled;
 
+    /**
+     * Least height offered to the value child, in the unit of the constraints. It is honoured only
+     * up to the height of the layout itself, and 0 just keeps the height from going negative.
+     */
+    public final int minValueHeight;
+
+    /**
+     * Sets no minimum for value: it gets whatever height data leaves, down to 0.
+     */
     public TextLayoutMeasurePolicy(boolean isEnabled) {
-        this.isEnabled = isEnabled;
+        this(isEnabled, 0);
     }
 
-    // Measures the children by layout id: "data" first, "value" in the height left below it, then "gradient" and "text".
+    /**
+     * Keeps value at minValueHeight or more, even when data leaves less than that. The two
+     * children are then taller together than the layout.
+     *
+     * @throws IllegalArgumentException if minValueHeight is negative
+     */
+    public TextLayoutMeasurePolicy(boolean isEnabled, int minValueHeight) {
+        if (minValueHeight < 0) {
+            throw new IllegalArgumentException("minValueHeight must not be negative: " + minValueHeight);
+        }
+        this.isEnabled = isEnabled;
+        this.minValueHeight = minValueHeight;
+    }
+
+    // Measures the children by layout id: "data" first, "value" in the height left below it but
+    // not under minValueHeight, then "gradient" and "text".
     @Override
     public final J_2 b(K_2 layoutScope, List measurables, long constraints) {
         Object dataCandidate;
@@ -77,8 +102,8 @@
             H_2 valueMeasurable = (H_2) valueCandidate;
             if (valueMeasurable != null) {
                 // With a height of 100 read from looseConstraints and a data b of 30, value gets
-                // 70; a data b above that height gives a negative difference.
-                T_2 valuePlaceable = valueMeasurable.c(ConstraintsUtils.fixed(s1.a_2.i(looseConstraints), s1.a_2.h(looseConstraints) - dataPlaceable.b));
+                // 70. A data b of 80 leaves only 20, which a minValueHeight of 40 raises to 40.
+                T_2 valuePlaceable = valueMeasurable.c(ConstraintsUtils.fixed(s1.a_2.i(looseConstraints), valueHeight(s1.a_2.h(looseConstraints), dataPlaceable.b)));
                 Iterator it3 = children.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
@@ -107,7 +132,8 @@
                     H_2 textMeasurable = (H_2) candidate;
                     if (textMeasurable != null) {
                         T_2 textPlaceable = textMeasurable.c(looseConstraints);
-                        // The size comes from looseConstraints, not from the children.
+                        // The size comes from looseConstraints, not from the children, so
+                        // minValueHeight never makes the layout itself taller.
                         // RalraTecDao receives all four placeables and isEnabled.
                         return layoutScope.o0(s1.a_2.i(looseConstraints), s1.a_2.h(looseConstraints), z_2.a, new RalraTecDao(valuePlaceable, dataPlaceable, this.isEnabled, gradientPlaceable, textPlaceable));
                     }
@@ -121,4 +147,15 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * The height for the value child: what data leaves of availableHeight, raised to
+     * minValueHeight when less is left. The minimum is capped at availableHeight, so it never asks
+     * value to be taller than the layout.
+     */
+    private int valueHeight(int availableHeight, int dataHeight) {
+        int remainingHeight = availableHeight - dataHeight;
+        int lowestHeight = Math.min(this.minValueHeight, availableHeight);
+        return Math.max(remainingHeight, lowestHeight);
+    }
 }
